A change record row holds the price rise type, the rise rate and the ladder price rule next to their old values, but it cannot say whether any of them really moved. Anyone who needs to know has to compare the pairs by hand, and comparing rates as text makes "1.1" and "1.10" look like a price change. Let a record answer two questions: did the rise type or rate change, and did the ladder rule change? Rates should count by numeric value, and missing and blank text should count as the same. Stored columns, record equality and existing accessors must stay as they are.

The record keeps current and previous values side by side: the class comment says that the rise type, the rise rate and the ladder price rule each sit beside an _OLD column. Nothing in the class uses that pairing. It is stated as a fact about the layout, and whoever wants to know whether the price moved has to fetch both halves and decide alone what counts as different.

That decision is easy to get wrong, because priceRiseRateOld is a String and its current counterpart is too. Take a row with rate "1.10" and old rate "1.1" and the same rise type on both sides. A plain equals on the two strings gives false, so the row looks like a price change although the multiplier is the same. The equality from @EqualsAndHashCode does not help either, since it compares whole rows with each other and not the two halves of one row.

I want the answer on the record itself, as two questions, because the rise settings and the ladder rule are separate ways of describing a price, and a reader may care about only one. priceRiseChanged() covers the type and the rate together, since a rate probably means little without its type. ladderPriceRuleChanged() covers the ladder text. A single combined answer would hide which side moved, and a caller can join the two with an or.

The names avoid the get and is prefixes on purpose. This is a serializable data class, and common JSON libraries treat such methods as properties, so an isPriceRiseChanged() could turn up as an extra key in any output built from the record. I also keep the result out of any field. MyBatis-Plus maps fields to columns, so a new field would need to be marked as not stored, and Lombok would pull it into equality and toString. Plain methods leave the column list, the generated accessors and equality alone. The repository builds a delete condition from getPriceRuleId, and the mapper is typed on this class; neither is affected.

For the rate, I read both sides as BigDecimal and use compareTo, not equals, because BigDecimal equals takes scale into account and would again separate 1.1 from 1.10. With the new code, "1.10" against "1.1" gives no change when the types match, while "1.10" against "1.2" gives a change. Double would also be possible, but decimal text deserves exact decimal comparison, and two long rates that differ only in a late digit should not collapse into one.

The column is free text, so a rate such as "10%" can be present. BigDecimal throws NumberFormatException on it, and a question about a record should not blow up because of one odd row. In that case I fall back to comparing the trimmed text: "10%" against "10%" is unchanged, and "10%" against "10" counts as changed. Null and blank are treated as the same absent value, because some databases return an empty string as null. An absent rate against "1.1" is a change, and so is a row with no old values at all once it has a current one.

The ladder rule stays opaque. I only trim its ends and compare the text, so a rule whose inner formatting differs counts as changed even if it means the same. Parsing it here would tie this class to a format that it deliberately ignores. The class comment says that rates are not parsed here, which stops being true, so it has to be reworded, and the comment on the old rate should mention the numeric comparison.

A test should pin down "1.1" against "1.10" with equal types, the same rates with different types, null against a blank string, null against "1.1", and "10%" against both "10%" and "10". For the ladder rule, it should cover equal text, different text and null against blank. It is also worth asserting that two records differing only in "1.1" and "1.10" are still unequal, since equality keeps comparing the raw strings.

@@ -4,8 +4,10 @@
  * serving as the primary key through @TableId. Lombok's @Data generates the getters, setters and
  * toString, and @EqualsAndHashCode makes equality compare every field, so two instances match only
  * when all columns match. The price rise type, the rise rate and the ladder price rule each sit
- * beside an _OLD column, so one row carries both values of each pair. Rates and ladder rules are
- * held as plain strings and are not parsed here. Supplier, SKU, agreement and catalog are stored
+ * beside an _OLD column, so one row carries both values of each pair, and priceRiseChanged() and
+ * ladderPriceRuleChanged() tell whether they differ. Rates and ladder rules are held as plain
+ * strings; a rate is read as a number only for that comparison, and ladder rules are not parsed
+ * here. Supplier, SKU, agreement and catalog are stored
  * by ID and by name, which keeps the names available without a lookup.
  */
 package com.zenronix.dyc.pro.dmc.po;
@@ -17,6 +19,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 【价格生效变更记录】(CommPriceRuleSkuRangeChngRecordPO)表实体类
@@ -68,7 +72,7 @@
     @TableField("PRICE_RISE_TYPE_OLD")
     private Integer priceRiseTypeOld;
     /**
-     * 原价格调价系数
+     * 原价格调价系数（判断是否变更时按数值比较，见 priceRiseChanged）
      */
     @TableField("PRICE_RISE_RATE_OLD")
     private String priceRiseRateOld;
@@ -153,5 +157,40 @@
     @TableField("LADDER_PRICE_RULE_OLD")
     private String ladderPriceRuleOld;
 
+    /**
+     * Tells whether the rise type or the rise rate differs from its old value. Rates are compared
+     * by numeric value, so "1.1" and "1.10" are the same rate. Not named like a getter, so that
+     * it is not taken for a property of the record.
+     */
+    public boolean priceRiseChanged() {
+        return !Objects.equals(priceRiseType, priceRiseTypeOld)
+                || !sameRate(priceRiseRate, priceRiseRateOld);
+    }
+
+    /**
+     * Tells whether the text of the ladder price rule differs from its old value.
+     */
+    public boolean ladderPriceRuleChanged() {
+        return !Objects.equals(trimToNull(ladderPriceRule), trimToNull(ladderPriceRuleOld));
+    }
+
+    private static boolean sameRate(String rate, String rateOld) {
+        String current = trimToNull(rate);
+        String previous = trimToNull(rateOld);
+        if (current == null || previous == null) {
+            return current == null && previous == null;
+        }
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(previous)) == 0;
+        } catch (NumberFormatException e) {
+            // The column is free text; a rate that is not a number is compared as text.
+            return current.equals(previous);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
 
 }
